Each map type's settings are spread over several separate switch statements that must be kept in step: zoom limits, the copyright config key and the copyright text field, and whether rotate and tilt gestures are on. Adding a map type, or changing one type's values, means finding every switch and its silent `default:` branch. A missed spot quietly gives the vector values instead of failing. Each type's fixed settings should be declared once, next to the type, so that a new type cannot be added without them. Every current result must stay the same.

Today the facts about each map type are scattered across the class. The zoom range lives in four private float constants near the top. The copyright config keys are two string constants, and the loaded texts sit in two separate static fields, `vectorCopyright` and `rasterCopyright`. `load()` fills those fields with two near-identical lines. `getCopyrightString`, `getMinZoom` and `getMaxZoom` are each a switch over `MAP_TYPE` that picks the right constant or field. `setUISettings` works out its own boolean, `isVector`, by comparing against `MAP_TYPE.VECTOR`.

The weakness is structural. There are three switches with the same shape, each with a `default:` that falls through to the vector value. On top of that there is a hand-written equality check and a pair of hand-written load lines. If someone adds a third map type, the compiler helps with none of these places. Each switch silently returns vector zoom limits or vector copyright text for the new type, and `setUISettings` treats it as non-vector. The same information is written down in five places, and nothing ties them together.

The natural home for per-type constants is the enum itself. `MAP_TYPE` is already the key every getter switches on, and Java enums can carry final fields set through a constructor. I plan to give each constant four values: its minimum zoom, its maximum zoom, whether rotate and tilt gestures are allowed, and the config key of its copyright text. VECTOR becomes `(4.0f, 20.0f, true, KEY_VECTOR_COPYRIGHT)` and RASTER becomes `(4.0f, 18.0f, false, KEY_RASTER_COPYRIGHT)`. These numbers are exactly the values of the four zoom constants, and the booleans match what `isVector` yields today. With this in place, adding a type without all four values is a compile error rather than a silent fallback.

The enum is a static nested type, so it can refer to the outer class's private `KEY_VECTOR_COPYRIGHT` and `KEY_RASTER_COPYRIGHT`. Both are compile-time constant strings, so using them in the enum constant arguments raises no initialisation-order or forward-reference issue. The enum's fields are private too, and the outer class can still read them because nested-class members are accessible within the top-level class. Nothing outside the class needs them, so I keep them private rather than adding public getters.

The copyright texts are the one per-type value that is not a constant. They come from `ConfigHelper` at load time, and the lazy `load()` mechanism with its `loaded` flag has to stay. Storing loaded text inside enum constants would make the enum mutable, which I want to avoid. I considered an `EnumMap`, but `EnumMap.get(null)` returns null. Today `getCopyrightString(null)` throws a NullPointerException from the switch, so an `EnumMap` would quietly change that. A plain `String[]` sized by `MAP_TYPE.values().length` and indexed by `ordinal()` keeps the exception on a null argument, since `mapType.ordinal()` dereferences it. It also needs no new import. The array is created once and only its slots are written inside the synchronized `load()`, so it can be a `final` field.

`load()` then loops over `MAP_TYPE.values()` and stores `textOrEmpty(ConfigHelper.getString(type.copyrightKey))` into each slot. The comment about a missing key showing no text rather than "null" still describes what happens, so it stays above the loop. The three other settings, the access token, the vector style URL and the raster tile URL, are not per-type texts with the same treatment, so they keep their own lines.

`getMinZoom` and `getMaxZoom` shrink to returning `mapType.minZoom` and `mapType.maxZoom`. The four private float constants are then unused and go away. They are private, so nothing else can depend on them, and the values now live in one place on the enum constants. `getCopyrightString` keeps its `load()` call and returns `copyrights[mapType.ordinal()]`.

In `setUISettings` the derived `isVector` local becomes `mapType.rotatable`, passed to both `setRotateGesturesEnabled` and `setTiltGesturesEnabled`. The method's doc comment says rotating and tilting are allowed only on the vector map, and that stays true because only VECTOR carries `true`. The min and max zoom calls at the top of the method already go through `getMinZoom` and `getMaxZoom`, so they pick up the new lookups without change.

I am leaving `getStyleBuilder` as a switch on purpose. Its two branches are not a choice between values. One builds a style from a URI and the other generates JSON. Turning that into data on the enum would mean pushing Mapbox style construction into the enum, which is a different concern from declaring fixed per-type settings. The raster source constants also stay as they are.

Callers' view stays unchanged. `MapPreferences.MAP_TYPE.VECTOR` and `RASTER` keep their names and order, and `MainActivityBase` compares them with `==` and `!=` exactly as before. The saved preference strings `MAPTYPE_VECTOR_STRING` and `MAPTYPE_RASTER_STRING` are untouched, so stored map-type preferences still read back. Ordinals keep their current order too, although nothing persists them and the array is rebuilt every process. The public static method signatures are the same. `App` still calls `new MapPreferences().execute()`, which still calls `load()`.

Here are two concrete examples. `getMaxZoom(MAP_TYPE.RASTER)` today takes the RASTER branch and returns `RASTER_MAX_ZOOM`, which is 18.0f. Afterwards it returns RASTER's `maxZoom`, also 18.0f. For `getCopyrightString(MAP_TYPE.VECTOR)` with `map.vector.copyright` absent from the config, `ConfigHelper.getString` returns null. Today `textOrEmpty` turns that into "" and stores it in `vectorCopyright`. Afterwards the loop stores the same "" in slot `VECTOR.ordinal()`, which is 0, and the getter returns "".

For a null argument: `getMinZoom(null)`, `getMaxZoom(null)` and `getCopyrightString(null)` throw NullPointerException today from switching on null. They still throw, because each dereferences `mapType`. `setUISettings(map, null)` fails on its first `getMinZoom` call now as before. `getStyleBuilder` is not changing, so its behaviour is identical.

A test should pin the four per-type zoom values: min and max zoom for both types, 4.0/20.0 for VECTOR and 4.0/18.0 for RASTER. It should check that the copyright getter returns each type's configured text, and "" when the key is missing. A mocked `UiSettings` should confirm that rotate and tilt gestures are enabled for VECTOR and disabled for RASTER. A further check that every `MAP_TYPE` value yields a non-null copyright after `load()` guards the loop against a type whose key was forgotten.

@@ -18,10 +18,25 @@
  */
 public class MapPreferences {
 
-    /** 地図の種類 */
+    /** 地図の種類（種類ごとのズーム範囲・操作・著作権表示の設定キーを持つ） */
     public enum MAP_TYPE {
-        VECTOR,
-        RASTER
+        VECTOR(4.0f, 20.0f, true, KEY_VECTOR_COPYRIGHT),
+        RASTER(4.0f, 18.0f, false, KEY_RASTER_COPYRIGHT);
+
+        /** ズーム範囲 */
+        private final float minZoom;
+        private final float maxZoom;
+        /** 回転・傾き操作を許可するか */
+        private final boolean rotatable;
+        /** 著作権表示の設定キー */
+        private final String copyrightKey;
+
+        MAP_TYPE(float minZoom, float maxZoom, boolean rotatable, String copyrightKey) {
+            this.minZoom = minZoom;
+            this.maxZoom = maxZoom;
+            this.rotatable = rotatable;
+            this.copyrightKey = copyrightKey;
+        }
     }
 
     /** 地図の種類を保存するデフォルトSharedPreferencesのキー */
@@ -36,12 +51,6 @@
     private static final String KEY_VECTOR_COPYRIGHT = "map.vector.copyright";
     private static final String KEY_RASTER_COPYRIGHT = "map.raster.copyright";
 
-    /** ズーム範囲 */
-    private static final float VECTOR_MIN_ZOOM = 4.0f;
-    private static final float VECTOR_MAX_ZOOM = 20.0f;
-    private static final float RASTER_MIN_ZOOM = 4.0f;
-    private static final float RASTER_MAX_ZOOM = 18.0f;
-
     /** ラスタ地図のタイルの大きさ(px) */
     private static final int RASTER_TILE_SIZE = 256;
     private static final String RASTER_SOURCE_ID = "raster-tiles";
@@ -51,8 +60,8 @@
     private static String accessToken;
     private static String vectorStyleUrl;
     private static String rasterTileUrl;
-    private static String vectorCopyright;
-    private static String rasterCopyright;
+    /** 著作権表示（MAP_TYPEの序数で引く） */
+    private static final String[] copyrights = new String[MAP_TYPE.values().length];
 
     /**
      * 設定を読み込む。
@@ -69,8 +78,9 @@
         vectorStyleUrl = ConfigHelper.getString(KEY_VECTOR_STYLE_URL);
         rasterTileUrl = ConfigHelper.getString(KEY_RASTER_TILE_URL);
         // A missing copyright key shows no text rather than "null".
-        vectorCopyright = textOrEmpty(ConfigHelper.getString(KEY_VECTOR_COPYRIGHT));
-        rasterCopyright = textOrEmpty(ConfigHelper.getString(KEY_RASTER_COPYRIGHT));
+        for (MAP_TYPE type : MAP_TYPE.values()) {
+            copyrights[type.ordinal()] = textOrEmpty(ConfigHelper.getString(type.copyrightKey));
+        }
         loaded = true;
     }
 
@@ -131,40 +141,21 @@
         mapboxMap.setMinZoomPreference(getMinZoom(mapType));
         mapboxMap.setMaxZoomPreference(getMaxZoom(mapType));
 
-        boolean isVector = (mapType == MAP_TYPE.VECTOR);
         UiSettings uiSettings = mapboxMap.getUiSettings();
-        uiSettings.setRotateGesturesEnabled(isVector);
-        uiSettings.setTiltGesturesEnabled(isVector);
+        uiSettings.setRotateGesturesEnabled(mapType.rotatable);
+        uiSettings.setTiltGesturesEnabled(mapType.rotatable);
     }
 
     public static String getCopyrightString(MAP_TYPE mapType) {
         load();
-        switch (mapType) {
-            case RASTER:
-                return rasterCopyright;
-            case VECTOR:
-            default:
-                return vectorCopyright;
-        }
+        return copyrights[mapType.ordinal()];
     }
 
     public static float getMinZoom(MAP_TYPE mapType) {
-        switch (mapType) {
-            case RASTER:
-                return RASTER_MIN_ZOOM;
-            case VECTOR:
-            default:
-                return VECTOR_MIN_ZOOM;
-        }
+        return mapType.minZoom;
     }
 
     public static float getMaxZoom(MAP_TYPE mapType) {
-        switch (mapType) {
-            case RASTER:
-                return RASTER_MAX_ZOOM;
-            case VECTOR:
-            default:
-                return VECTOR_MAX_ZOOM;
-        }
+        return mapType.maxZoom;
     }
 }
